When Tab or Shift+Tab is pressed inside a focus container and nothing in that direction can take focus, keyboard focus disappears, leaving keyboard users stranded. Focus should stay in the container instead: on its last item after Tab, on its first after Shift+Tab.

A Tab press sets a direction, which brings an anchor into composition. The anchor takes focus, calls `moveFocus(focusDirection)` and then sets `direction.value` to null, which takes the anchor out again. The result of `moveFocus` is ignored. It returns false when focus did not move, and in that case focus is still on the anchor at the moment the anchor is discarded, so it goes away with it. The container's key handling probably depends on something inside having focus, so the arrow keys and Tab would then stop responding too.

The fix belongs right after the move, while the anchor still exists and can serve as a starting point. If the move reports false, I move once the opposite way. The bottom anchor sits after the content and the top anchor before it, so the opposite step lands on the nearest content item. Restoring the exact item that had focus before the press would be nicer, but it means tracking the focused child of arbitrary content, which is a lot of machinery for a dead end. Leaving the direction set to keep the anchor alive is worse: focus would rest on an invisible box, and another Tab would write the same value and change nothing.

Take a container with items A, B and C, and focus on B. On Tab the direction is `Next`; if `moveFocus(Next)` returns false, today the anchor disappears and none of the three has focus. With the change, `moveFocus(Previous)` follows and C gets focus. Shift+Tab mirrors this and ends on A. When the first move returns true, the second never runs, so ordinary tabbing is as before.

If the content holds nothing focusable, the return step may fail as well, and the outcome is then what it is today. The comment on the direction states says the reset happens once focus has moved, so it has to mention the return case. A test should surround the container with something that refuses focus exit, press Tab and Shift+Tab, and check that the last and first items hold focus; a second one should check that Tab still reaches a following sibling.

@@ -25,7 +25,8 @@
     val focusManager = LocalFocusManager.current
 
     // Null keeps the anchor out of composition. Each Tab handler sets a direction, and the anchor
-    // resets it to null once focus has moved.
+    // resets it to null once focus has moved on, or has gone back into the content because nothing
+    // in that direction could take it.
     val topFocusAnchorDirection = remember { mutableStateOf<FocusDirection?>(null) }
     val bottomFocusAnchorDirection = remember { mutableStateOf<FocusDirection?>(null) }
 
@@ -111,7 +112,18 @@
             focusRequester.requestFocus()
 
             // Move focus in the right direction for shift/tab.
-            focusManager.moveFocus(focusDirection)
+            val moved = focusManager.moveFocus(focusDirection)
+
+            // With nowhere to go, focus is still on the anchor and would be lost along with it.
+            // Step back into the content instead.
+            if (!moved) {
+                val returnDirection = if (focusDirection == FocusDirection.Previous) {
+                    FocusDirection.Next
+                } else {
+                    FocusDirection.Previous
+                }
+                focusManager.moveFocus(returnDirection)
+            }
 
             // Reset the direction
             direction.value = null
